Every ad slot handled by this manager always sends its load statistics: the basic record when a load starts, the detail record when a result comes back, and the summary when a slot is restored. A caller cannot keep a slot out of the statistics. This matters for preload, warm-up or internal test slots, whose records skew the real numbers. I want a per-slot option to switch this reporting off, either when the manager is created or later. The default stays on. When it is off, the load record must still be filled exactly as today; only the sending stops.

Today the manager has three places where it hands its `AdCacheStore` to `AdStatsReporter`. `submitRequest` sets the winning price and then calls `reportAdDetail`. `doLoadAd` fills in timing, bid and state fields and ends with `reportAdBasic`. `restoreAndLoad` stamps `setStartTime2`, runs `markInitialized` and then calls `reportSummary`. None of these calls is guarded by anything that belongs to the slot. The only gate is the global `SdkFacade.getConfig().isEnabled()` check, and only some paths have it. So the SDK can switch all reporting on or off, but a single position cannot opt out.

The gap is real because the manager is made per ad position: `AdLoadManager2` builds one with `new AdLoadManager(this.adPosKey)` and drives every lifecycle call through it. A position that exists only to preload or to test still produces basic, detail and summary records, and nothing in this class lets a caller prevent that. The work also belongs here, because this class is the only place where those reporter calls are made for a slot.

The change I want is narrow. The record must stay exactly as it is today: `getStore()` and `getLoadInfo()` must return the same populated `AdCacheStore`, because `AdLoadManager2` reads it with `adManager.getStore()` and hands it on through `config.setLoadInfo(adManager.getLoadInfo())`. Only the three sends to `AdStatsReporter` should depend on the new option. I therefore check the option right at the three call sites, not earlier in the methods. Every `cacheStore` mutation before the report then still happens. That includes the winning price in `submitRequest`, the result code and `markInitialized` in `doLoadAd`, and the start time in `restoreAndLoad`.

I considered reusing the global gate, so that a slot would report only when `SdkFacade.getConfig().isEnabled()` holds and a new flag is also set. I rejected it, because that global check already short-circuits whole methods such as `loadAd` and `onAdLoaded` before any state is written. Mixing a per-slot switch into it would change what the store holds when the switch is off, and that is exactly what must not happen. A separate check around the reporter calls alone keeps the two concerns apart.

For storage I follow the fields already there. `initialized` and `loading` are `AtomicBoolean`s, because callbacks can arrive from loader threads. A final `AtomicBoolean reportingEnabled` fits the same pattern and can be flipped safely at any time. I do not put the flag into `AdCacheStore`. The store is the record that gets reported, and adding a field to it could change what the reporter sends. That is a stored format I do not want to touch.

There are two ways to set the option, and both are useful. A constructor overload `AdLoadManager(String slotId, boolean reportingEnabled)` suits slots that are known to be preload-only when they are created. The existing one-argument constructor delegates to it with `true`, so `new AdLoadManager(this.adPosKey)` keeps compiling and keeps reporting. A setter `setReportingEnabled(boolean)` and a query `isReportingEnabled()` cover the case where the decision comes later, for instance after the position config arrives. Both methods follow the file's own style: the `startTime`/`elapsed` block around a single statement, and the setter carries a short comment in the language the file already uses for its doc comment.

I deliberately leave `clearState` alone. It resets per-load values such as `cachedUptime`, prices, path, label and state. The reporting choice is a property of the slot, not of one load, and it should survive a reset between loads. If `clearState` switched reporting back on, a preload slot would quietly start reporting again after its first cycle.

Here is an example with the default. `new AdLoadManager("p1")` leaves `reportingEnabled` at `true`. A later `restoreAndLoad("k")` with the global config enabled sets the cache source to `"k"`, stamps `setStartTime2`, runs `markInitialized` and calls `reportSummary`, exactly as today. A `doLoadAd` then ends with `reportAdBasic`, and a `handleResult` ends with `reportAdDetail`. Nothing observable changes for existing callers.

Now an example with the option off. `new AdLoadManager("p1", false)`, or `setReportingEnabled(false)` after construction, followed by the same `restoreAndLoad("k")`, still sets the cache source, still stamps `setStartTime2` and still runs `markInitialized`, so `initialized` becomes true. It just never calls `reportSummary`. Likewise, `handleResult(chain)` still writes `findWinningPrice(chain)` into `setWinningPrice` but sends nothing. `getStore().getWinningPrice()` would then read the same value in both cases, which is the property that matters most.

There are some edge cases. If the option is flipped off partway through a load, for example after `doLoadAd` has already reported the basic record, then the later detail record from `prepareLoad` → `submitRequest` is skipped. That pairing is only as complete as the caller makes it. I accept this, because the setter exists to be called before loading starts, and reading the flag at send time is the simplest behaviour to reason about. Flipping it back on resumes reporting from the next send; nothing is queued or replayed. The global `isEnabled` checks keep their current meaning and order. A slot with reporting on behaves exactly as before whether or not those checks pass.

I checked the other paths that reach the reporter: `loadAd` and `onAdLoaded` both go through `prepareLoad`, which calls `submitRequest` only when `shouldSubmit` holds. They are covered by the guard in `submitRequest` without touching them. `doLoadAd` and `logLoadStart` can reach `restoreAndLoad`, which is also covered. There is no other direct call to `AdStatsReporter` in the class, so three guarded sites are enough.

A test should pin down three things. First, a manager built with the one-argument constructor reports the basic, detail and summary records as before. Second, with reporting off, the store still holds the same values after `doLoadAd`, `handleResult` and `restoreAndLoad` while the reporter receives nothing. Third, `clearState` leaves `isReportingEnabled()` unchanged.

@@ -20,15 +20,21 @@
     private final AdCacheStore cacheStore;
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
+    private final AtomicBoolean reportingEnabled;
     private Long cachedUptime;
 
     // ============ 构造函数 ============
     public AdLoadManager(String slotId) {
+        this(slotId, true);
+    }
+
+    public AdLoadManager(String slotId, boolean reportingEnabled) {
         this.slotId = slotId;
         this.cacheStore = new AdCacheStore();
         this.cacheStore.setSlotId(slotId);
         this.initialized = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.reportingEnabled = new AtomicBoolean(reportingEnabled);
     }
 
     private void logLoadStart(final int type, final String requestId) {
@@ -50,7 +56,9 @@
         final long startTime = System.currentTimeMillis();
         this.cacheStore.setWinningPrice(this.findWinningPrice(chain));
         logInfo(StringDecoder.decode(""));
-        AdStatsReporter.reportAdDetail(this.cacheStore);
+        if (this.reportingEnabled.get()) {
+            AdStatsReporter.reportAdDetail(this.cacheStore);
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600180487L) {
             System.out.println(elapsed + "ms)");
@@ -381,7 +389,9 @@
             this.markInitialized();
         }
         logInfo(StringDecoder.decode(""));
-        AdStatsReporter.reportAdBasic(this.cacheStore);
+        if (this.reportingEnabled.get()) {
+            AdStatsReporter.reportAdBasic(this.cacheStore);
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600180487L) {
             System.out.println(elapsed + "ms)");
@@ -419,6 +429,26 @@
         }
     }
 
+    /** 是否上报本广告位的统计数据，默认开启；关闭后仍照常记录 */
+    public void setReportingEnabled(final boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        this.reportingEnabled.set(enabled);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1769600180487L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        final long startTime = System.currentTimeMillis();
+        final boolean enabled = this.reportingEnabled.get();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1769600180487L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
     public void setExpireTime(final long expireTime) {
         final long startTime = System.currentTimeMillis();
         this.cacheStore.setExpireTime2(expireTime);
@@ -473,7 +503,9 @@
         this.cacheStore.setStartTime2(SystemClock.uptimeMillis());
         logInfo(StringDecoder.decode(""));
         this.markInitialized();
-        AdStatsReporter.reportSummary(this.cacheStore);
+        if (this.reportingEnabled.get()) {
+            AdStatsReporter.reportSummary(this.cacheStore);
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600180487L) {
             System.out.println(elapsed + "ms)");
